The text field for a report parameter gives no diagnostics. If a report runs with an unexpected value, Enter seems to do nothing, or a parameter update is refused, nothing shows what the field did. We want optional, fine-grained log output, silent under default logging settings, that covers text changes, values set by the program, submits with and without a listener, and successful and refused parameter updates. Each entry should identify the parameter by its placeholder. The entered text must never be logged. Callbacks, their order and the exceptions thrown must stay as they are.

The field does several things that leave no trace. Each of the three document callbacks hands the full text to onChange and nothing else. notifySubmit calls the listener if there is one and otherwise does nothing at all. updateParameter either swaps the parameter and placeholder or wraps a ClassCastException. When the wrong value reaches a report, nobody can tell from a log whether it was typed, came from the default or was pushed in through setValue.

The submit case is the clearest gap. With no listener set, pressing Enter runs into the null check and ends there, which looks exactly like a key press that never arrived. I want two different entries, one for a signalled submit and one for Enter without a listener. The second is not a warning, because the code plainly treats a missing listener as allowed, so I keep both at FINE.

For document changes I log the event type, its length and offset, and the resulting document length. I do this before onChange is invoked, so the entry exists even if the callback throws. Take a field whose placeholder is Year and whose default is 2024. Today the default fires insertUpdate, onChange gets 2024, and nothing is recorded. With the new lines onChange still gets 2024, and at FINEST the log first says "Text parameter [Year]: INSERT of 4 characters at offset 0, text length is now 4". The listener runs while the constructor is still working, but the parameter is assigned by then, so the name is available.

A later setValue("5") is more interesting. As the existing comment says, replacing text can fire a remove and then an insert, so onChange may see an empty string and then 5. In the log this becomes a FINER entry saying that the program sets the value, followed by a REMOVE of 4 characters with length 0 and an INSERT of 1 character with length 1. Without the leading entry this pair would look much like a user selecting everything and typing over it. The entry therefore goes before the setText call.

I deliberately leave the text itself out. Report parameters are free input and may hold things that do not belong in a log file, and sizes are enough to follow the sequence of events. The placeholder does go into the entries, since it is a label supplied with the parameter and the only readable identification this code already uses. Two fields with the same placeholder cannot be told apart this way, which I accept.

The name lookup needs some care. If updateParameter is called with null, the cast succeeds, the parameter becomes null and the placeholder call then throws a NullPointerException. Typing in the field afterwards still works today, because the document callbacks never touch the parameter. Logging must not break that, so the lookup tolerates a missing parameter and yields null. The per-keystroke entry also sits behind a level check, to avoid building its arguments for nothing.

In updateParameter I log both outcomes at FINE. A successful update records the previous and the new placeholder, because later entries carry the new name and would otherwise be hard to connect to earlier ones. A refused one records the expected and the actual class. The failing cast comes before the assignment, so the name in that entry is still the old one. I do not raise this to a warning: the same ParameterTypeDoesNotMatchException is still thrown with its cause, and the caller probably knows better whether the mismatch is a fault or an ordinary case.

I use java.util.logging because it needs no new dependency, and its default configuration does not show these levels. A test should attach a handler with the level lowered and check the entries for a default value, for setValue over existing text, for Enter with and without a listener, and for both update outcomes. It should also assert that no formatted message contains the entered text, and that onChange receives the same sequence of values whether logging is on or off.

@@ -11,12 +11,16 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class TextParameterField implements ParameterField<String>, SubmitNotifying {
+
+	private static final Logger LOGGER = Logger.getLogger(TextParameterField.class.getName());
 
 	private ParameterText _parameter;
 	private final FsTextField _component;
@@ -33,16 +37,19 @@
 		_component.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				logChange(e);
 				onChange.invoke(_component.getText());
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				logChange(e);
 				onChange.invoke(_component.getText());
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
+				logChange(e);
 				onChange.invoke(_component.getText());
 			}
 		});
@@ -78,23 +85,47 @@
 	public void setValue(final String value) {
 		// Replacing existing text can fire a remove and then an insert, so onChange may see an
 		// empty string before the new text.
+		// The log entry marks these changes as set by the program, not typed.
+		LOGGER.log(Level.FINER, "Text parameter [{0}]: value is set by the program", logName());
 		_component.setText(value);
 	}
 
 	private void notifySubmit() {
 		if (_submitListener != null) {
+			LOGGER.log(Level.FINE, "Text parameter [{0}]: Enter pressed, signalling submit", logName());
 			_submitListener.onEvent();
+		} else {
+			LOGGER.log(Level.FINE, "Text parameter [{0}]: Enter pressed, but no submit listener is set", logName());
 		}
+	}
+
+	private void logChange(DocumentEvent e) {
+		// Only sizes and positions are logged. The entered text may be confidential.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST,
+				"Text parameter [{0}]: {1} of {2} characters at offset {3}, text length is now {4}",
+				new Object[] { logName(), e.getType(), e.getLength(), e.getOffset(), e.getDocument().getLength() });
+		}
+	}
+
+	private Object logName() {
+		// Logging must not fail, even if a null parameter was passed to updateParameter.
+		return _parameter == null ? null : _parameter.getPlaceholder();
 	}
 
 	@Override
 	public void updateParameter(Parameter parameter) throws ParameterTypeDoesNotMatchException {
+		Object previousName = logName();
 		try {
 			// A wrong parameter type leaves the parameter and placeholder unchanged. The typed
 			// text is never touched here.
 			_parameter = (ParameterText) parameter;
 			_component.setPlaceholder(_parameter.getPlaceholder());
+			LOGGER.log(Level.FINE, "Text parameter [{0}]: updated to [{1}]",
+				new Object[] { previousName, logName() });
 		} catch (ClassCastException e) {
+			LOGGER.log(Level.FINE, "Text parameter [{0}]: update refused, expected {1} but got {2}",
+				new Object[] { previousName, ParameterText.class.getName(), parameter.getClass().getName() });
 			throw new ParameterTypeDoesNotMatchException(e);
 		}
 	}
